Rows styled with the touch-highlight helper, and views given the release-to-run touch listener, cannot tell a tap from a drag. Today the action runs on every touch up, however far the finger travelled, so sliding a finger off a control and lifting it still triggers it. A row whose gesture is taken over by a scrolling list keeps its selected and pressed look, because a cancelled gesture is never handled. The code carries a to-do note about exactly this. Both listeners should run their action only for a real tap, and drop the pressed look once a gesture becomes a drag or is cancelled.

Two listeners here decide when a touch counts as a tap. The row version inside `viewListColorHighlight` selects the row on `ACTION_DOWN` and presses the arrow and every view in `selectables`. On `ACTION_UP` it deselects the row, releases the arrow and runs the action. The standalone `onTouchListener` only looks for `ACTION_UP` and runs the action. Both declare `boolean moving = false;` as a local at the top of `onTouch` and test `!moving` before running the action. Nothing ever sets it, and as a local it is rebuilt on every event, so it could not carry state between events even if something did. The to-do above the row code says the same thing: moves are not told apart from single taps.

This shows up in two ways. First, any touch up runs the action. A finger that lands on a control, slides well away and lifts still fires it. That is especially likely with `onTouchListener`, because it returns true and so receives the whole gesture. Second, neither listener handles `ACTION_CANCEL`. When a row sits in a ListView and the user starts scrolling, the list intercepts the gesture and sends the row a cancel instead of an up. The action then correctly does not run, but the row stays selected and the arrow and the extra views stay pressed. Nothing releases the row and the arrow until the next tap on that row, and the extra views stay pressed even then.

The fix needs state that lives for the whole gesture: where the finger went down, and whether the gesture has turned into a drag. Both listeners need the same state, so I want one small private static class that both anonymous listeners hold as a field. Copying fields and distance maths into each listener would duplicate logic. It would also invite the two listeners to drift apart in what they call a tap.

The threshold should be the platform's own touch slop, from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. I could pick a fixed pixel count like the other literals in this class, but a fixed count means different physical distances on different screen densities. The scaled slop is also the distance the list itself uses to decide it is scrolling, so our notion of a drag lines up with the parent's. I compare squared distances against the squared slop, so there is no square root and the test stays a plain comparison.

I record coordinates with `getRawX` and `getRawY`, not `getX` and `getY`. The local coordinates are relative to the view. When a list scrolls a row under a vertical drag, the row moves with the finger, so its local coordinates barely change even though the finger crossed half the screen. Raw screen coordinates measure what the finger actually did.

For the row listener, the first move past the slop releases everything that `ACTION_DOWN` set up. The row is deselected, the arrow is released, and each view in `selectables` is released. That makes the highlight follow the finger the way a normal list row does. A cancel does the same release and also marks the gesture as moving, though no up should follow a cancel anyway. Both paths need the same three-part release, so I give it a small private static helper next to the row code rather than writing the loop twice.

The tap path itself stays as it is. On an up without a drag the row is deselected, the arrow is released and the action runs, exactly as now. The views in `selectables` are still left pressed on that path, as they are today. Changing that would be a separate decision from telling taps and drags apart. The return value stays false, so the row's own touch handling still sees every event. Because `viewListColorHighlight` calls `v.setClickable(true)`, the view's own handling accepts the down, and move, cancel and up keep arriving at the listener.

`onTouchListener` gets the same tracking without any visual state. A down records the start point, a move may mark the gesture as moving, and a cancel marks it as moving. An up runs the action only if the gesture never moved. It still returns true for every event, and its comment is rewritten to say that drags and cancels suppress the action.

Here is a worked example. A finger goes down at raw (100, 400), moves to (100, 520) and lifts there. That is 120 pixels of travel. Under the present lines the standalone listener runs the action on the up. The row listener does the same unless a parent steals the gesture; if one does, the row stays highlighted. Under the new lines the squared distance is 14400. On typical devices the scaled slop is a few dozen pixels at most, so 14400 is probably far above its square. The first move past that point marks the gesture as moving and releases the row, and the up runs nothing.

A second example is a tap with a small wobble: down at (100, 400), a move to (102, 401), then up. The squared distance is 5, which is below the square of any realistic slop. The gesture stays a tap and the action runs exactly as it does today.

There are a few edge cases. The first move past the slop decides the gesture only once: after a drag is detected, further moves neither re-release nor reset anything. A return toward the start point does not turn the gesture back into a tap, which matches how platform widgets behave. Each new down resets the tracker, so the flag from one gesture cannot leak into the next. The listeners compare `getAction()` directly, as the present code does. A second finger therefore produces pointer actions that fall through every branch and are ignored, which is no worse than now.

No caller has to change. `viewListColorHighlight` and `onTouchListener` keep their signatures, and the callers I know of use other helpers in this class that the change does not touch. The only new import is `ViewConfiguration`.

An instrumented test should pin this down with synthetic events from `MotionEvent.obtain`. A down followed by an up at the same point should run the action once. A down, a move well past the slop and an up should run it zero times, leave the row unselected and leave the arrow and selectables unpressed. A down followed by a cancel should release all of them without running the action. A drag followed by a fresh tap on the same view should run the action, which proves the per-gesture reset. The standalone listener needs the tap and drag cases too, plus a check that it still returns true for each event.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -715,7 +716,6 @@
 	 * with touch listener
 	 */
 	public static View viewListColorHighlight(final View v, final int position, final boolean parentHasBackground, final Runnable action, final ImageView arrow, final List<View> selectables) {
-		//TODO discern move event from single tap.
 		if (v == null) {
 			// Past this check, arrow, action and selectables are used without null checks, so
 			// callers must pass real values.
@@ -728,23 +728,32 @@
 		listViewRow(v, position, parentHasBackground, arrow);
 		
 		OnTouchListener touchListener = new OnTouchListener() {
+			private final TapTracker tracker = new TapTracker();
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				boolean moving = false;
-				
-				// Touch down selects the row and presses the arrow and every view in selectables;
-				// touch up deselects the row, releases the arrow and runs the action.
+				// Touch down selects the row and presses the arrow and every view in selectables.
+				// A drag past the touch slop, or a cancel sent when the parent takes over the
+				// gesture, releases all of them and the action does not run. A touch up without
+				// such a drag deselects the row, releases the arrow and runs the action.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					tracker.down(event);
 					v.setSelected(true);
 					arrow.setPressed(true);
 					
 					for(View lView : selectables) {
 						lView.setPressed(true);
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (tracker.moveStarts(view, event)) {
+						releaseRow(v, arrow, selectables);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					tracker.cancel();
+					releaseRow(v, arrow, selectables);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					
-					if(!moving) {
+					if(!tracker.isMoving()) {
 						v.setSelected(false);
 						arrow.setPressed(false);
 						action.run();
@@ -759,6 +768,18 @@
 		v.setOnTouchListener(touchListener);
 		
 		return v;
+	}
+
+	/**
+	 * Clears the selected and pressed look that a touch down put on a highlighted row.
+	 */
+	private static void releaseRow(View row, ImageView arrow, List<View> selectables) {
+		row.setSelected(false);
+		arrow.setPressed(false);
+
+		for (View lView : selectables) {
+			lView.setPressed(false);
+		}
 	}
 
 	/**
@@ -853,17 +874,23 @@
 	 * A new onTouch listener that runs the action when the touch is released
 	 */
 	public static OnTouchListener onTouchListener(final Runnable action) {
-		// Runs the action on touch up; returning true consumes every event, so the view's own
-		// click and press handling never sees them.
+		// Runs the action on a touch up that was not preceded by a drag past the touch slop or
+		// by a cancel; returning true consumes every event, so the view's own click and press
+		// handling never sees them.
 		return new OnTouchListener() {
+			private final TapTracker tracker = new TapTracker();
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean moving = false;
-				
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					tracker.down(event);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					tracker.moveStarts(v, event);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					tracker.cancel();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					
-					if (!moving) {
+					if (!tracker.isMoving()) {
 						action.run();
 					}
 				}
@@ -873,6 +900,47 @@
 		};
 	}
 	
+	/**
+	 * Follows one gesture from touch down and tells a tap from a drag: once the finger travels
+	 * farther than the platform touch slop, or the gesture is cancelled, it counts as moving.
+	 */
+	private static class TapTracker {
+		private float downX;
+		private float downY;
+		private boolean moving;
+
+		public void down(MotionEvent event) {
+			// Raw screen coordinates, since a row scrolled by its list keeps the same local ones.
+			downX = event.getRawX();
+			downY = event.getRawY();
+			moving = false;
+		}
+
+		/**
+		 * Returns true only on the event that first takes the gesture past the slop.
+		 */
+		public boolean moveStarts(View view, MotionEvent event) {
+			if (moving) {
+				return false;
+			}
+
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			moving = dx * dx + dy * dy > slop * slop;
+
+			return moving;
+		}
+
+		public void cancel() {
+			moving = true;
+		}
+
+		public boolean isMoving() {
+			return moving;
+		}
+	}
+
 	/***
 	 * Inner class to run once delay for background
 	 */
